The dialog binding looks up four views that the layout must contain, then throws them away: the card with id cardView, the white cancel card's inner card, the white cancel card's label, and view3. Inflation fails if any of them is missing, yet none of them is reachable through the binding. A screen that wants to set the white cancel label, for example, has to search the tree by id again. Every view the binding requires should also be available from it. Existing callers must keep working, and the current failure for a missing view must stay the same.

The binding's static inflate builds the page_another_dialog tree and runs thirteen lookups in a fixed order inside a labelled block. Any null breaks out of the block and ends in a NullPointerException that names the missing id. Only nine of the thirteen found views reach the constructor, together with the root. The comment above the cardView lookup says so directly: cardView, cv_cancel_bg_white_inner, tv_cancel_bg_white and view3 are stored in no field, but each must still exist.

That is an awkward contract. The binding treats those four as part of the layout's shape, since their absence is fatal. Then it hides them, so the caller gets no benefit from the check. The white cancel variant makes this clearest. The outer card cv_cancel_bg_white is exposed as cancelBgWhiteCard. Its label tv_cancel_bg_white and its inner card are not. Code that shows the white cancel button and wants to change its text or colour has to call findViewById on getRoot() with the same id the binding has just resolved. The point of a typed binding is to remove exactly that step.

The fix I want is for the binding to cover every required view. I need four new public final fields, typed the way inflate already types them. The two cards are CardView, the label is TextView, and view3 is a plain View because inflate looks it up as a View. For names, the existing fields use readable names in the order of the lookups, so cancelBgWhiteInnerCard and cancelBgWhiteText fit beside cancelBgWhiteCard and cancelText. For cardView and view3 I keep the ids as the field names. Nothing in the class says what role either plays, and a name that guesses at one would mislead more than it helps. I place the fields in lookup order so the field list, the constructor parameters and the inflate sequence can be read against each other.

The constructor is the delicate part. It is public, and its positional, type-sharing parameters already carry a warning: swapped TextViews or CardViews still compile. The Kotlin dialog fragment only calls inflate(layoutInflater), but a public ten-argument constructor may have other callers, and I do not want to break them. So I add a fourteen-argument constructor that takes every view in the same order inflate finds them, and it alone assigns the fields. The existing ten-argument signature stays exactly as written and delegates to it.

What the old constructor passes for the four views it never received is a real choice. Passing null would compile, but the new fields would then be empty for every such caller even when the tree contains the views. The root is already in hand, and it holds the tree. So the old constructor resolves the four views under rootView with ViewBindings.findChildViewById, the same call and the same R.id constants inflate uses. Because the call is generic in its return type, each result is inferred as the parameter type it fills, so no casts are needed.

Throwing from the old constructor when one of the four is missing would change that constructor's behaviour: it accepts whatever it is given today. So in that path a missing view just leaves its field null, and the javadoc says so. The findChildViewById calls sit inside the this(...) invocation, which is allowed because they are argument expressions of the first statement and not separate statements before it.

I also considered a different direction: leave the fields alone and add an accessor that runs the lookup on demand. That repeats work inflate has already done and checked, and it gives the four views a different way of access from the other nine for no reason. Plain final fields match how the class exposes everything else.

Inside inflate the lookups themselves do not change. The order, the labelled break and the message all stay as they are, so a missing view fails exactly as before. Two comments change. The one above the cardView lookup becomes false, because the four views will now be kept. It should say that they are required like the rest and that each is kept in its own field. The comment before the return says the return is reached only after all thirteen lookups succeed, which stays true. I extend it to say that all thirteen found views now go to the constructor. The cast note about a non-ConstraintLayout root is unaffected.

The return call becomes the fourteen-argument form, with the locals in lookup order: btnClose, cardView, cvCancel, cvCancelBgWhite, cvCancelBgWhiteInner, cvOk, tvCancel, tvCancelBgWhite, tvConText, tvConText2, tvOk, view3, viewLine. This is one place where a swap would compile silently. For example, cvCancelBgWhite and cvCancelBgWhiteInner are adjacent and have the same type. I check each argument against its parameter name. The parameter names match the local variable names on purpose so the pairing can be read off.

Take a layout that contains everything. Today inflate returns a binding with ten fields, and binding.cancelBgWhiteText does not exist, so a caller writes getRoot().findViewById(R.id.tv_cancel_bg_white). With the new fields, binding.cancelBgWhiteText is the same TextView instance whose non-null result let inflate continue past the tv_cancel_bg_white check. binding.cardView and binding.cancelBgWhiteInnerCard are the CardViews found under cardView and cv_cancel_bg_white_inner, and binding.view3 is the View found under view3.

Now take a layout without tv_cancel_bg_white. Today the lookup returns null and breaks out with id holding R.id.tv_cancel_bg_white. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_cancel_bg_white. After the change the same lookup runs at the same position, so the exception type, the message and the point of failure are identical. No constructor is reached.

The old constructor needs one more example. Suppose someone builds a binding by hand from a tree that has every view but view3. Today they get a binding whose ten fields hold what they passed. Afterwards they get the same ten values, plus cardView, cancelBgWhiteInnerCard and cancelBgWhiteText found under the root, and view3 null. A null root probably makes each findChildViewById return null rather than throw, since that helper treats anything that is not a ViewGroup as having no children. That is worth confirming before I rely on it in the javadoc, so I leave the javadoc wording to the missing-view case.

The header comment lists the layout's parts and says inflate passes the found views to the constructor. It needs to name the added views and state that every required child now has a field. Nothing else outside the constructor and inflate changes: getRoot, the imports (View is already imported) and the Kotlin caller stay as they are. The fragment's lazy binding keeps compiling and now simply has more fields available.

A test should inflate the real layout and assert that each of the four new fields is non-null and is the same instance that findViewById returns for its id. It should also inflate a copy of the layout lacking tv_cancel_bg_white and assert that the NullPointerException message still ends with id/tv_cancel_bg_white. A third case should build the binding through the ten-argument constructor on a full tree and check that the four looked-up fields match the views in that tree.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the page_another_dialog layout: a close image, cancel and OK
- * cards with their labels, two content texts and a divider row. The static inflate builds that
- * tree, looks up each required child by id in a fixed order and passes the found views to the
- * constructor; getRoot then returns the root. A missing child stops construction with a
- * NullPointerException that names its id.
+ * Gives typed access to the views of the page_another_dialog layout: a close image, the card
+ * named cardView, cancel and OK cards with their labels, the white cancel card with its inner
+ * card and label, two content texts, the view named view3 and a divider row. The static inflate
+ * builds that tree, looks up each required child by id in a fixed order and passes every found
+ * view to the constructor, so each required child has a field; getRoot then returns the root.
+ * A missing child stops construction with a NullPointerException that names its id.
  */
 package app.layout;
 
@@ -25,13 +26,19 @@
 
   public final ImageView closeButton;
 
+  public final CardView cardView;
+
   public final CardView cancelCard;
 
   public final CardView cancelBgWhiteCard;
 
+  public final CardView cancelBgWhiteInnerCard;
+
   public final CardView okCard;
 
   public final TextView cancelText;
+
+  public final TextView cancelBgWhiteText;
 
   public final TextView contentText;
 
@@ -39,26 +46,49 @@
 
   public final TextView okText;
 
+  public final View view3;
+
   public final LinearLayout divider;
 
   /**
-   * Parameters bind to fields by position, not by name (btnClose to closeButton, viewLine to
-   * divider). The TextViews share a type, as do the CardViews, so swapped arguments still compile.
+   * Parameters bind to fields by position, not by name (btnClose to closeButton, tvCancelBgWhite
+   * to cancelBgWhiteText, viewLine to divider). They follow the order in which inflate looks the
+   * views up. The TextViews share a type, as do the CardViews, so swapped arguments still compile.
+   */
+  public AnotherDialogBinding(ConstraintLayout rootView, ImageView btnClose, CardView cardView,
+      CardView cvCancel, CardView cvCancelBgWhite, CardView cvCancelBgWhiteInner, CardView cvOk,
+      TextView tvCancel, TextView tvCancelBgWhite, TextView tvConText, TextView tvConText2,
+      TextView tvOk, View view3, LinearLayout viewLine) {
+    this.rootView = rootView;
+    this.closeButton = btnClose;
+    this.cardView = cardView;
+    this.cancelCard = cvCancel;
+    this.cancelBgWhiteCard = cvCancelBgWhite;
+    this.cancelBgWhiteInnerCard = cvCancelBgWhiteInner;
+    this.okCard = cvOk;
+    this.cancelText = tvCancel;
+    this.cancelBgWhiteText = tvCancelBgWhite;
+    this.contentText = tvConText;
+    this.contentText2 = tvConText2;
+    this.okText = tvOk;
+    this.view3 = view3;
+    this.divider = viewLine;
+  }
+
+  /**
+   * Keeps the ten-view form working. The four views it does not take are looked up by id under
+   * rootView, in the same order inflate uses; unlike in inflate, one that is missing leaves its
+   * field null instead of throwing. Parameters bind to fields by position, as above.
    */
   public AnotherDialogBinding(ConstraintLayout rootView, ImageView btnClose,
       CardView cvCancel, CardView cvCancelBgWhite, CardView cvOk,
       TextView tvCancel, TextView tvConText, TextView tvConText2,
       TextView tvOk, LinearLayout viewLine) {
-    this.rootView = rootView;
-    this.closeButton = btnClose;
-    this.cancelCard = cvCancel;
-    this.cancelBgWhiteCard = cvCancelBgWhite;
-    this.okCard = cvOk;
-    this.cancelText = tvCancel;
-    this.contentText = tvConText;
-    this.contentText2 = tvConText2;
-    this.okText = tvOk;
-    this.divider = viewLine;
+    this(rootView, btnClose, ViewBindings.findChildViewById(rootView, R.id.cardView), cvCancel,
+        cvCancelBgWhite, ViewBindings.findChildViewById(rootView, R.id.cv_cancel_bg_white_inner),
+        cvOk, tvCancel, ViewBindings.findChildViewById(rootView, R.id.tv_cancel_bg_white),
+        tvConText, tvConText2, tvOk, ViewBindings.findChildViewById(rootView, R.id.view3),
+        viewLine);
   }
 
   @Override
@@ -79,9 +109,9 @@
         break missingId;
       }
 
-      // cardView, cv_cancel_bg_white_inner, tv_cancel_bg_white and view3 are stored in no field.
-      // Each must still exist, because a null for any of them jumps to the exception like the
-      // rest.
+      // cardView, cv_cancel_bg_white_inner, tv_cancel_bg_white and view3 are required like the
+      // rest: a null for any of them jumps to the exception, and each found view is kept in its
+      // own field.
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -154,10 +184,12 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed. The cast requires the layout's top
-      // element to be a ConstraintLayout; otherwise it throws ClassCastException.
-      return new AnotherDialogBinding((ConstraintLayout) rootView, btnClose, cvCancel,
-          cvCancelBgWhite, cvOk, tvCancel, tvConText, tvConText2, tvOk, viewLine);
+      // Reached only after all thirteen lookups succeed, and all thirteen found views go to the
+      // constructor. The cast requires the layout's top element to be a ConstraintLayout;
+      // otherwise it throws ClassCastException.
+      return new AnotherDialogBinding((ConstraintLayout) rootView, btnClose, cardView, cvCancel,
+          cvCancelBgWhite, cvCancelBgWhiteInner, cvOk, tvCancel, tvCancelBgWhite, tvConText,
+          tvConText2, tvOk, view3, viewLine);
     }
     // id still holds the failed lookup. If tv_ok is absent, for instance, the message ends with
     // its full resource name, in package:type/entry form ending id/tv_ok.
